When a fee or commission is changed from a screen opened here, this fragment reloads itself, but the host activity that asks it about refreshing on back never learns of the change. Make the fragment report such a change, starting clean for each newly opened record, so earlier screens don't keep stale figures.

In onActivityResult, each of the four branches for request codes 100, 101, 102 and 16 does one thing when the result code is 1: it calls getBarginDetail. None of them touches isOnBackRefresh, the value OnBackRefresh hands back. Both DealDetailActivity and ChengjiaoDetailActivity combine that answer with the answers of their other fragments, so an edit made through this fragment adds nothing to the decision. What they do with a true answer is probably to have the previous screen refresh, which still has to be checked.

The result handler is the right place to raise the flag, since result code 1 is already what it treats as a reason to reload. I set it before the reload instead of in the detail callback: the change has been reported even if the following request fails. The four branches are identical, so I fold them into one condition over the same codes rather than repeat the assignment four times.

The flag is static, so once raised it would outlive the record and make the next one look edited. It therefore needs clearing when a fragment is created for the first time. I do that in onCreate only when savedInstanceState is null, because a fragment restored after a rotation still belongs to the same visit and must keep its answer. Clearing it in the view setup would risk losing it whenever the view is rebuilt. One limit remains: if two hosts are open at once, creating the second fragment clears the flag for the first as well.

Take a fresh fragment and request 101 returning result 1: now the detail reloads and OnBackRefresh stays false; afterwards it reloads and OnBackRefresh gives true. With request 101 and result 0, neither a reload nor a raised flag happens. Tests should pin both cases for all four codes, an unrelated request code being ignored, and the flag being cleared on first creation but kept on restoration.

@@ -126,8 +126,19 @@
         return binding.getRoot();
     }
 
-    /**
-     * Returns the shared static isOnBackRefresh value.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The flag is static, so a newly opened record must clear what an earlier one left; a
+        // restored fragment keeps it.
+        if (savedInstanceState == null) {
+            isOnBackRefresh = false;
+        }
+    }
+
+    /**
+     * Returns the shared static isOnBackRefresh value, which is true once a screen opened from
+     * here has returned result code 1.
      */
     public boolean OnBackRefresh() {
         if (isOnBackRefresh) {
@@ -311,20 +322,10 @@
         // Reloads only when the opened screen finishes with result code 1, which equals
         // Activity.RESULT_FIRST_USER and not RESULT_OK (-1). Any other result, and any request
         // code other than 100, 101, 102 or 16, leaves the shown data as it is.
-        if (requestCode == 100) {
+        if (requestCode == 100 || requestCode == 101 || requestCode == 102 || requestCode == 16) {
             if (resultCode == 1) {
-                getBarginDetail();
-            }
-        }else if(requestCode==101){
-            if (resultCode == 1) {
-                getBarginDetail();
-            }
-        }else if(requestCode==102){
-            if (resultCode == 1) {
-                getBarginDetail();
-            }
-        }else if(requestCode==16){
-            if (resultCode == 1) {
+                // Set before the reload, so the host is told even if that request fails.
+                isOnBackRefresh = true;
                 getBarginDetail();
             }
         }
